A failed load can cost the user the comment history already on screen. Swipe-to-refresh empties the list before the new load has brought anything back, so if that load fails, the next model rebuild shows a blank list. An exception thrown while requesting a refresh or the next page is not caught here either. The comments already shown should stay until new ones arrive, and a load that throws should be logged with a clear message and leave the screen usable for another try. A refresh that returns no comments must not leave the old ones in the controller.

The refresh listener assigns emptyList() to the controller's comments and only then calls viewModel.retry(). That order assumes the load will succeed. From that moment the controller holds nothing, and it is filled again only when the comments observer delivers a value. If the load fails and no value is delivered, the earlier comments are gone from the controller, even though nothing has replaced them.

The loss does not have to appear at once, because the listener requests no model build after clearing the list. The existing comment in subscribe says that hasNext triggers its own rebuild, so a hasNext update can arrive without a new comments value. That rebuild then works from the empty list. The user sees a blank RecyclerView, and nothing in the listener brings up noHistoryText to explain it.

Suppose the controller holds three comments, A, B and C, and the user swipes to refresh while the network is down. Under the present lines its list becomes empty before retry() runs. If the load fails without delivering comments and hasNext then changes, the rebuild has zero comments to show. With the clearing removed, the controller still holds A, B and C, so the same rebuild shows all three. If the load succeeds and delivers D and E, the observer assigns those two over the old three, just as it assigns any other list.

Removing the early clear makes the observer responsible for replacing the list, and at present it does that only in the else branch, where recyclerView is shown. An empty value probably takes the other branch and never reaches the controller. That matters more once the listener stops clearing: a refresh that correctly returns no comments would leave A, B and C in the controller behind the hidden list. I therefore move the assignment and requestModelBuild() out of the branch, so they run for every delivered value. The branch keeps deciding only which view is visible.

The second gap is an exception thrown directly by a load call. viewModel.fetchNextFeed() runs inside a coroutine started with launch, and nothing around the call catches anything. If it throws, the exception leaves the awaitScrollEnd callback and fails the coroutine, which ends the wait and by default crashes the app. The view model may well handle most network failures itself, and that still has to be checked. Even so, this screen should not depend on every failure being handled there. viewModel.retry() is in the same position in the refresh listener, and an exception there would also skip the line that sets isRefreshing to false.

Both calls need the same treatment, so I put it in one small private function that runs a load and logs what it throws. It has to be inline, because fetchNextFeed() is called from a coroutine and may be a suspend function, while retry() is called from an ordinary listener. An inline function with a plain lambda parameter serves both without my having to know which kind fetchNextFeed() is. I wrap the call inside the awaitScrollEnd callback rather than the whole wait. A catch outside the wait would prevent the crash but would still end the wait, so paging would stop until the view is created again. With the catch inside, the callback returns normally, and a later scroll end can probably ask for the page again.

Cancellation needs its own case. The coroutine belongs to the view's lifecycle, and the existing comment says that the wait stops when the view is destroyed. If fetchNextFeed() suspends, that stop reaches it as a CancellationException, which a general catch would swallow and log as a failed load. I rethrow it first, so cancellation keeps working as coroutines expect. Beyond that I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

I considered keeping the spinner turning until the refresh settles. It would tell the user more, but the listener only calls retry() and receives no signal when the load fails, so a failed refresh could leave the spinner turning for good. Dismissing it at once is the safer behaviour and it stays. I also leave out an on-screen error message: it would need a translated string resource, which is a separate decision. The log entry says whether the refresh or the next page failed and carries the exception with its stack trace, so a programming mistake caught here can still be found.

CommentHistoryActivity creates the fragment through newInstance(), which keeps its signature, so that caller needs no change. The description at the top of the file says that swipe-to-refresh clears the controller's list. That becomes false, so it has to be corrected too.

A test should pin down four cases. After a refresh that delivers no comments value, a hasNext update still builds the earlier comments. After a refresh that delivers an empty list, the controller's comments are empty. When retry() throws, the spinner is dismissed and the list is unchanged. When fetchNextFeed() throws once, the callback returns normally, whereas a CancellationException from the same call still propagates.

@@ -3,11 +3,14 @@
  * onCreateView binds the layout, builds the controller and then subscribes, so the controller
  * exists before any LiveData value reaches it. Each comments or hasNext update is copied into the
  * controller, followed by a model rebuild. Reaching the end of the scroll asks the shared view
- * model for the next page, and swipe-to-refresh clears the controller's list and calls retry.
+ * model for the next page, and swipe-to-refresh calls retry. The controller keeps its list until
+ * a new one is delivered, and an exception from either load is logged here, so that a failed
+ * load leaves the comments already shown in place.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.comment.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.valvirio.android_googleplay.velrovik_jp.databinding.FragmentCommentHistoryBinding
 import com.valvirio.android_googleplay.velrovik_jp.extension.awaitScrollEnd
 import com.valvirio.android_googleplay.velrovik_jp.extension.observeNonNull
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import dagger.hilt.android.AndroidEntryPoint
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.base.BaseFragment
@@ -41,9 +45,12 @@
             } else {
                 binding.noHistoryText.hide()
                 binding.recyclerView.show()
-                controller?.comments = comments
-                controller?.requestModelBuild()
             }
+            // Every delivered value goes to the controller, an empty list too. Refreshing does not
+            // clear the controller, so a refresh that ends without comments has to replace the
+            // earlier ones here.
+            controller?.comments = comments
+            controller?.requestModelBuild()
         }
 
         // hasNext triggers its own rebuild, so one page update can rebuild the controller twice.
@@ -58,7 +65,11 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             binding.recyclerView.awaitScrollEnd {
-                viewModel.fetchNextFeed()
+                // Caught inside the callback, so one failed page does not end the wait for later
+                // scroll ends.
+                keepCommentsOnFailure("Could not load the next page of the comment history") {
+                    viewModel.fetchNextFeed()
+                }
             }
         }
     }
@@ -77,8 +88,11 @@
         controller = CommentHistoryController(viewModel)
         binding.recyclerView.setController(requireNotNull(controller))
         binding.swipeRefresh.setOnRefreshListener {
-            controller?.comments = emptyList()
-            viewModel.retry()
+            // The controller keeps its list until the comments observer delivers a new one, so a
+            // refresh that brings nothing back does not blank the screen.
+            keepCommentsOnFailure("Could not refresh the comment history") {
+                viewModel.retry()
+            }
             // The spinner is dismissed at once rather than waiting for retry to finish loading.
             binding.swipeRefresh.isRefreshing = false
         }
@@ -87,7 +101,27 @@
         subscribeScrollEnd()
         return view
     }
+
+    /**
+     * Runs [load] and logs an exception it throws under [failureMessage] instead of passing it on.
+     * The comments on screen stay as they are, and the user can ask for the same load again.
+     *
+     * Inline, so that [load] may call suspend functions when the caller is a coroutine.
+     */
+    private inline fun keepCommentsOnFailure(failureMessage: String, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // Cancellation means the view is going away, not that the load failed.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, failureMessage, e)
+        }
+    }
+
     companion object {
+        private const val TAG = "CommentHistoryFragment"
+
         fun newInstance(): CommentHistoryFragment {
             return CommentHistoryFragment()
         }
